The screen capture stand-in always hands out a projection for a granted result, so tests cannot reach the app's handling of a grant that the device still turns down. A test should be able to say that the next granted request gets no projection. It should see that on exactly one request, and later requests should work normally again, so the state does not leak into other tests.

Today getMediaProjection returns null only when the result code is not Activity.RESULT_OK or the result Intent is null. Every other call builds a MediaProjection from the public constructor with an IMediaProjection.Default and registers an empty callback. A real device can still come back with no projection for a grant. Nothing in the shadow lets a test produce that, so whatever the app does when getMediaProjection returns null after a granted dialog cannot be tested. The only way to get a null today is to fake a denied result, and that is a different path in the app.

I want a static switch that a test flips before starting a recording: refuseNextProjection(). I make it one-shot rather than a plain on/off setter. A refusal then covers exactly the request the test aims at, and a later retry in the same test gets a projection without the test having to undo anything. A sticky setter would also leave a bigger mess whenever a test forgets to clear it.

Static state in a shadow can outlive a test. So I also add a public static reset() marked with Robolectric's @Resetter. That needs a new import of org.robolectric.annotation.Resetter. Robolectric probably calls it between tests for shadows it has loaded, and if it does not, the one-shot design still limits any leak to a single request.

The order inside getMediaProjection matters. The existing check for a missing grant stays first. A cancelled or data-less result still returns null without using up the refusal, so the refusal always lands on the first real grant after the test asks for it. Only after that check do I test the flag, clear it, and return null. The projection construction and the empty callback registration are untouched, so the tests that already use @Config(shadows = ShadowMediaProjectionManager.class) and addAvcEncoder() behave as before. The class comment promises that a granted result hands out a projection, and that is no longer always true, so it has to mention the new exception.

Two examples. First, a test calls refuseNextProjection() and then makes two calls with RESULT_OK (-1) and a non-null Intent. Today both calls return a MediaProjection. With the change the first returns null and the second returns a MediaProjection. Second, after refuseNextProjection() a call with RESULT_CANCELED (0) returns null exactly as today. The flag stays set, so the next RESULT_OK call with data is the one refused.

A test built on this should pin down two things. The app handles the null after a granted dialog without crashing, and presumably tells the user that recording could not start. A second attempt in the same test then records, which confirms the refusal is consumed. No caller needs to change, because addAvcEncoder keeps its name and behaviour.

@@ -12,20 +12,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 /**
  * The device stand-in for screen capture (Robolectric has no MediaProjection): a granted capture
- * result hands out a MediaProjection built from its public constructor, and addAvcEncoder()
- * registers an AVC encoder for the recorders to probe.
+ * result hands out a MediaProjection built from its public constructor, unless a test has called
+ * refuseNextProjection(), in which case that one grant gets no projection, as on a device that
+ * turns the grant down; addAvcEncoder() registers an AVC encoder for the recorders to probe.
  */
 @Implements(MediaProjectionManager.class)
 public class ShadowMediaProjectionManager {
 
+    private static boolean refuseNext;
+
     @Implementation
     protected MediaProjection getMediaProjection(int resultCode, Intent resultData) {
         if (resultCode != Activity.RESULT_OK || resultData == null) {
+            return null;
+        }
+        if (refuseNext) {
+            // The refusal is spent on this one grant; later requests succeed again.
+            refuseNext = false;
             return null;
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -52,4 +61,18 @@
                         .build())
                 .build());
     }
+
+    /**
+     * Makes the next granted capture result get no projection, so tests can reach the app's path
+     * for a grant the device will not honour. Results that are refused anyway (not OK, or without
+     * data) do not use it up.
+     */
+    public static void refuseNextProjection() {
+        refuseNext = true;
+    }
+
+    @Resetter
+    public static void reset() {
+        refuseNext = false;
+    }
 }
